The two-column picker always opens with the first row of both columns chosen. A screen that already holds a choice has no way to show it, so a user who reopens the picker and presses OK without tapping silently swaps the earlier choice for the first pair. Let a caller say which two names were chosen before. The picker should open with them chosen and in view, and show the earlier second name again when the user returns to its first name. Names no longer offered fall back to the first row. Existing calls must behave as they do today.

The picker's opening state is fixed. showWindow copies the second column from the list of oneNames.get(0), then checks row 0 of both ListViews. The existing comment gives the reason: OK reads the checked position of each column, so a row has to be checked even if the user taps nothing. That is sound for a first opening, but it also means the picker can only ever start from the first pair.

For a screen that already has a choice, this is worse than a cosmetic gap. Take oneNames as [A, B], with A mapped to [a1, a2, a3] and B mapped to nothing, and an earlier choice of A and a2. Today the window opens on A and a1, and pressing OK at once reports A and a1. The user has changed nothing, yet the choice moves. With the earlier names passed in, onePosition is 0, the second column gets position 1, and an immediate OK reports A and a2.

The names have to come from the caller. One could keep the last choice in a field of PopupView, but the callback is the only place where a choice becomes final, and the screen may reset or restore its own value without the picker knowing. A remembered pair could also be applied to a different map on the next call. SearchScreenActivity opens the picker in two places, with the same name list and differently named maps, so a hidden memory would be a real risk there.

I take names rather than row positions because names are what onSelect hands out. A caller can store the two strings it receives and pass them straight back, even if the lists have been reordered since. The lookup is a plain indexOf, wrapped in positionOf, which turns a null or unknown name into row 0. Checking for null before the lookup also means that a call without an earlier choice never searches the list for null.

The four-argument showWindow stays and passes null for both names to a six-argument form. Its callers, which pass a lambda as the last argument, still resolve to it because the argument counts differ. With null names, positionOf gives 0 for the first column, and the second column's position is 0 too, so the same rows are checked as now and the first tapped name still brings up the first of its second names. The only extra step on opening is a setSelection(0) on lists that already start at the top.

The second name only means something under its own first name. If the earlier first name has vanished from oneNames, the picker falls back to A, and A's column might happen to contain a string equal to the earlier second name. Choosing it would build a pair that nobody picked. So twoPosition looks for the second name only when the first name in question equals selectedOne, and answers 0 otherwise. An earlier choice of C and a2 therefore opens on A and a1, exactly as if nothing had been passed.

The first-column click listener needs the same rule. Today every tap refills twoColumn and checks row 0. If that stayed, a user who opens on A and a2, looks at B and goes back to A would lose a2 and land on a1, which is the same silent change by a longer route. Running the tapped name through twoPosition brings a2 back for A and keeps row 0 for every other name. One consequence is that tapping A after trying a3 returns to a2 and not to a1, which is the natural reading of a reset here.

Checking a row is not enough when the list is longer than the space it gets, because the chosen row could sit below the fold and the picker would look as if nothing were selected. The listener already pairs setItemChecked with setSelection for the second column, so I put that pair into a small choose method and use it for both columns on opening as well. ListView keeps a selection set before its first layout, so calling it ahead of showing the window is fine.

Empty lists deserve a look. When B has no entry in the map, column gives an empty list, positionOf on it finds nothing and returns 0, and the second ListView is asked to check row 0 of nothing. That is what already happens today when such a name is tapped, so no new state arises. An empty oneNames still throws from get, as the comment warns; I only reword that comment, since the index is no longer always 0. The class comment and the header also claim or imply the fixed start and need to say what now decides it.

A test should pin down the opening rows and an immediate OK for these cases: no names, A with a2, A with a null second name, A with a second name that is gone, and C with a2. It should also open on A and a2, tap B and then A, and expect a2 again, while a four-argument call with the same taps still ends on a1. Finally, the lists inside twoNames should be unchanged after the taps, because twoColumn remains a copy.

@@ -3,7 +3,9 @@
  * backing list in step with the first. showWindow inflates the layout and fills column one from
  * oneNames. It fills column two from a mutable copy of the map's list and wires the clicks. A
  * first-column tap refills that copy in place and notifies its adapter, and OK reads the checked
- * position of each column. Each call builds a new window and replaces the popupWindow field.
+ * position of each column. An earlier choice can be passed as two names, which are then checked and
+ * scrolled to; without them both columns open on row 0. Each call builds a new window and replaces
+ * the popupWindow field.
  */
 package com.yy.mobao.personal.ui.widget;
 
@@ -26,8 +28,9 @@
 
 /**
  * A two-column picker popping up from the bottom of the screen: the first column lists the given
- * names, the second the names the map gives for the one chosen in the first (the first of each is
- * chosen to begin with). "确定" hands both choices to the callback.
+ * names, the second the names the map gives for the one chosen in the first (to begin with, the
+ * earlier choice given by the caller is chosen, or else the first of each). "确定" hands both
+ * choices to the callback.
  */
 public class PopupView {
 
@@ -38,30 +41,44 @@
 
     private PopupWindow popupWindow;
 
+    /** Shows the picker with the first name of each column chosen. */
     public void showWindow(Activity activity, List<String> oneNames, HashMap<String, List<String>> twoNames,
                            OnSelectListener listener) {
+        showWindow(activity, oneNames, twoNames, null, null, listener);
+    }
+
+    /**
+     * Shows the picker with an earlier choice, as handed to the callback, chosen again. A name that
+     * is null or no longer offered gives way to the first of its column, and selectedTwo counts only
+     * under selectedOne.
+     */
+    public void showWindow(Activity activity, List<String> oneNames, HashMap<String, List<String>> twoNames,
+                           String selectedOne, String selectedTwo, OnSelectListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_popup_picker, null);
         ListView one = view.findViewById(R.id.list_one);
         ListView two = view.findViewById(R.id.list_two);
+        // oneNames must not be empty, or get throws.
+        int onePosition = positionOf(oneNames, selectedOne);
         // The list is copied so that clear and addAll in the click listener never change the lists
-        // held in twoNames. oneNames must not be empty, or get(0) throws.
-        List<String> twoColumn = new ArrayList<>(column(twoNames, oneNames.get(0)));
+        // held in twoNames.
+        List<String> twoColumn = new ArrayList<>(column(twoNames, oneNames.get(onePosition)));
         ArrayAdapter<String> twoAdapter = new ArrayAdapter<>(activity, R.layout.item_popup_picker, twoColumn);
         one.setAdapter(new ArrayAdapter<>(activity, R.layout.item_popup_picker, oneNames));
         two.setAdapter(twoAdapter);
         one.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         two.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Checking row 0 of both columns makes getCheckedItemPosition valid on OK even if the user
+        // Checking a row of both columns makes getCheckedItemPosition valid on OK even if the user
         // taps nothing.
-        one.setItemChecked(0, true);
-        two.setItemChecked(0, true);
-        // Choosing in the first column shows its names in the second, the first of them chosen.
+        choose(one, onePosition);
+        choose(two, twoPosition(oneNames.get(onePosition), twoColumn, selectedOne, selectedTwo));
+        // Choosing in the first column shows its names in the second, the first of them chosen, or
+        // selectedTwo again when the tapped name is selectedOne.
         one.setOnItemClickListener((parent, v, position, id) -> {
+            String tappedName = oneNames.get(position);
             twoColumn.clear();
-            twoColumn.addAll(column(twoNames, oneNames.get(position)));
+            twoColumn.addAll(column(twoNames, tappedName));
             twoAdapter.notifyDataSetChanged();
-            two.setItemChecked(0, true);
-            two.setSelection(0);
+            choose(two, twoPosition(tappedName, twoColumn, selectedOne, selectedTwo));
         });
 
         // Passing true makes the window focusable, so it takes key and touch input ahead of the
@@ -83,6 +100,25 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /** Checks the row and scrolls to it, so that the choice is in view in a long column. */
+    private static void choose(ListView list, int position) {
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /** The row of the name, or row 0 if the name is null or not in the list. */
+    private static int positionOf(List<String> names, String name) {
+        return name == null ? 0 : Math.max(names.indexOf(name), 0);
+    }
+
+    /**
+     * The row to choose in the second column while it shows the names of oneName. The same second
+     * name may occur under several first names, so selectedTwo is looked up only under selectedOne.
+     */
+    private static int twoPosition(String oneName, List<String> twoColumn, String selectedOne, String selectedTwo) {
+        return oneName.equals(selectedOne) ? positionOf(twoColumn, selectedTwo) : 0;
+    }
+
     /**
      * A missing key gives a fresh empty list rather than null, so callers can copy it without a
      * check. A present list is returned as is.
